The Lock column hides part of the picture. When a session is waiting for another session's lock and is also holding locks that others wait on, the detail text only says what it waits for. Its victims disappear, even though it sits in the middle of a blocking chain. The list of blocked SIDs also follows whatever order the incoming set happens to iterate in, so the same sessions can appear in a different order from one refresh to the next. The column should report both facts when both apply, and always list blocked SIDs in ascending numeric order.

The constructor of SessionInfo works out the lock detail text once and keeps it in detailText. The table shows that value in its Lock column through getDetailText. The logic is a three-way chain. If waitingForSid is set, the text is "Waiting for SID n", with " (lockwait x)" appended when lockWait is non-null. Otherwise, if blockingSids is non-empty, the text is "Blocking " followed by each element as "SID n", joined with ", ". Otherwise it is lockWait itself, which may be null.

The comment above that chain says it plainly: waiting outranks blocking, so blockingSids is ignored once waitingForSid is set. That is the first weakness. A session in the middle of a chain both waits and blocks. It is arguably the most interesting row in the table, and its text says nothing about the sessions stuck behind it. Take waitingForSid 15, lockWait "L" and blockingSids {3, 9}. Today the text is "Waiting for SID 15 (lockwait L)". With the change it becomes "Waiting for SID 15 (lockwait L); blocking SID 3, SID 9". The second part is lower-cased so the whole thing reads as one sentence.

The second weakness is the order of the blocked SIDs. Another comment already admits that the order depends on the Set passed in. The caller probably fills that set from BigDecimal SIDs read off the result set. If it is a hash-based set, 9 and 10 can come out as "SID 10, SID 9" on one refresh and the other way round on the next. I want a stable, human order: numeric ascending, so that {10, 9} always gives "Blocking SID 9, SID 10". Plain string order would be stable too, but it would put 10 before 9, which is the wrong order for numbers.

The set is raw, and the rest of the file uses raw Set and Iterator. So I cannot assume every element is a BigDecimal, and I keep the raw style. I will add a private static Comparator. It compares two BigDecimal values directly and, for other values, tries to parse their toString() as a BigDecimal. Values that do not parse sort after all numeric ones and fall back to string comparison among themselves. That keeps the comparator consistent for any mix of elements and never throws for elements that print sensibly. Null elements would already throw today when iterator.next().toString() runs, so I do not add a new failure mode there. I use BigDecimal.compareTo, not equals, so 3 and 3.0 compare as the same position, which is fine for display.

I will not sort the caller's set in place or swap it for a sorted set. blockingSids is a public final field, and the renderer reads it for its isEmpty check. Replacing or mutating it would change what callers observe. Instead the joining helper copies the set into an ArrayList and sorts the copy with Collections.sort and the comparator. The public field stays exactly what was passed in.

Structurally, the detail logic moves out of the constructor into a private static buildDetailText method, with a small joinSids helper beside it. The constructor then ends with a single assignment to detailText, which stays final. Splitting it out lets the combined case be expressed without a fourth deeply nested branch. It also gives the rule its own doc comment with examples, instead of inline comments that would now be partly false. The comment saying that waiting outranks blocking has to go. So does the one saying the order depends on the set. The class header also describes the detail text, so it gets a sentence saying the text reports both roles and orders blocked SIDs numerically.

The cases that stay the same matter as much as the new one. With waitingForSid set and blockingSids null or empty, the text is still "Waiting for SID n", with the lockwait suffix when lockWait is non-null. With waitingForSid null and blockingSids non-empty, the text is still "Blocking SID a, SID b", just in numeric order now. As before, lockWait is not shown in that branch. With neither, the text is still lockWait, including null, which the table shows as NULL. sidText, statusCode, equals and hashCode are untouched.

The imports need ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda, matching the file's pre-generics style. It calls a private static toNumber helper, and since both are static, referring to the helper from the field initializer is fine.

Callers mostly see the Lock column. The table model returns getDetailText for that column and sorts by comparing cell values. Rows that both wait and block now carry longer strings starting with "Waiting for SID". They still sort next to the other waiting rows. The renderer keys its colouring on lockWait, blockingSids and statusCode, not on the text, so its behaviour does not change.

One edge I considered is a session whose waitingForSid also appears in its own blockingSids, which would be a two-session deadlock. I leave that out. The text simply shows both facts, and a reader can spot the same SID on both sides. Flagging it specially would be a separate feature.

A test should pin several things down. First, waiting plus blocking with {3, 9} and lockWait "L" gives "Waiting for SID 15 (lockwait L); blocking SID 3, SID 9". Second, blocking only with a HashSet of BigDecimal 10, 9 and 100 gives "Blocking SID 9, SID 10, SID 100", whatever the insertion order. Third, waiting with a null lockWait and an empty set gives "Waiting for SID 15". Fourth, no waiting with an empty set and a null lockWait yields null. Finally, the test should check that the passed-in set is not modified and that the blockingSids field is the very same instance.

@@ -2,17 +2,41 @@
  * Holds one session row as public fields, and the constructor derives three values from them once.
  * It maps the status string to a numeric code, builds a SID label and builds a lock detail text.
  * The code is 0, 1 or 2 for ACTIVE, INACTIVE and KILLED, and -1 for anything else; the renderer
- * reads these codes. The detail text fills the table's Lock column. equals compares both sid and
- * serial while hashCode uses sid alone, which stays consistent because equal objects share a sid.
+ * reads these codes. The detail text fills the table's Lock column and reports both what the
+ * session waits for and which sessions it blocks, listing blocked SIDs in ascending numeric order.
+ * equals compares both sid and serial while hashCode uses sid alone, which stays consistent
+ * because equal objects share a sid.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.sessions;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class SessionInfo {
+    // Orders SIDs by numeric value, so 9 comes before 10. Values that do not parse as numbers sort
+    // after all numeric ones, in string order.
+    private static final Comparator SID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            BigDecimal na = toNumber(a);
+            BigDecimal nb = toNumber(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            } else if (na != null) {
+                return -1;
+            } else if (nb != null) {
+                return 1;
+            } else {
+                return a.toString().compareTo(b.toString());
+            }
+        }
+    };
+
     private final String sidText;
     private final String detailText;
 
@@ -60,32 +84,7 @@
         // sid and serial must both be non-null, e.g. 42 and 7 give "SID 42 (Serial# 7)".
         sidText = "SID " + sid.toString() + " (Serial# " + serial.toString() + ")";
 
-        // Waiting outranks blocking, so blockingSids is ignored once waitingForSid is set, e.g. 15
-        // with lockWait L gives "Waiting for SID 15 (lockwait L)".
-        if (waitingForSid != null) {
-            String text = "Waiting for SID " + waitingForSid.toString();
-            if (lockWait != null) {
-                text += " (lockwait " + lockWait + ")";
-            }
-            detailText = text;
-        } else if (blockingSids != null && !blockingSids.isEmpty()) {
-            String text = "Blocking ";
-            int i = 0;
-            // The blocked SIDs are joined with ", " in the set's iteration order, e.g. {3, 9}
-            // gives "Blocking SID 3, SID 9"; that order depends on the Set passed in.
-            for (Iterator iterator = blockingSids.iterator(); iterator.hasNext();) {
-                if (i > 0) {
-                    text += ", ";
-                }
-                text += "SID " + iterator.next().toString();
-                ++i;
-            }
-            detailText = text;
-        } else {
-            // With neither waiting nor blocking, the detail is lockWait itself, which may be null
-            // and is then shown as NULL.
-            detailText = lockWait;
-        }
+        detailText = buildDetailText(waitingForSid, lockWait, blockingSids);
     }
 
     /**
@@ -103,6 +102,58 @@
         }
     }
 
+    /**
+     * Builds the Lock column text. A waiting session gives "Waiting for SID 15 (lockwait L)", a
+     * blocking one gives "Blocking SID 3, SID 9", and a session doing both gives the two joined with
+     * "; ", e.g. "Waiting for SID 15 (lockwait L); blocking SID 3, SID 9". With neither, the text is
+     * lockWait itself, which may be null and is then shown as NULL.
+     */
+    private static String buildDetailText(BigDecimal waitingForSid, String lockWait, Set blockingSids) {
+        boolean blocking = blockingSids != null && !blockingSids.isEmpty();
+        if (waitingForSid != null) {
+            String text = "Waiting for SID " + waitingForSid.toString();
+            if (lockWait != null) {
+                text += " (lockwait " + lockWait + ")";
+            }
+            if (blocking) {
+                text += "; blocking " + joinSids(blockingSids);
+            }
+            return text;
+        } else if (blocking) {
+            return "Blocking " + joinSids(blockingSids);
+        } else {
+            return lockWait;
+        }
+    }
+
+    /**
+     * Joins the SIDs as "SID 3, SID 9" in ascending numeric order. A sorted copy is used, so the
+     * set passed in is left as it is and its own iteration order no longer matters.
+     */
+    private static String joinSids(Set sids) {
+        List sorted = new ArrayList(sids);
+        Collections.sort(sorted, SID_ORDER);
+        String text = "";
+        for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+            if (text.length() > 0) {
+                text += ", ";
+            }
+            text += "SID " + iterator.next().toString();
+        }
+        return text;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSidText() {
         return sidText;
     }
